Support emails sent from the query screen carry only the user's phone number and the typed comment. Whoever answers them cannot tell which app build the user runs, what device it is on or which Android release it has, so almost every reported problem starts with a round of questions back to the user. The message should carry those details by itself: the app version, the device maker and model, and the Android release with its API level. They should come after the user's own text so the query still reads first. The subject, recipient and existing body lines stay as they are.

Today `onCreateView` fills the name and phone fields from `SessionPreferences` and builds one `ACTION_SEND` intent with a fixed recipient, a subject of the form "Query by :X" and the type "text/plain". Each click on `fab_send_query` rebuilds only the body: "Phone :" plus the session phone, a newline, then "Query: " plus whatever is in `edittext_comment`. That is all the support side receives. Nothing in the body says which build of the app sent it or what it runs on, although that is usually the first thing needed to reproduce a fault.

The information is easy to reach from inside the fragment. `android.os.Build` exposes `MANUFACTURER`, `MODEL`, `VERSION.RELEASE` and `VERSION.SDK_INT` as static fields. The app's own version name comes from the package manager of the hosting activity, via `getPackageInfo(getPackageName(), 0)`. No new library or layout resource is needed, only three imports from the platform: `PackageInfo`, `PackageManager` and `Build`.

I put the collection in a private helper, `buildDeviceDetails`, that returns three lines: "App version: …", "Device: <maker> <model>" and "Android: <release> (API <level>)". None of these values can change while the screen is shown, so I call the helper once in `onCreateView`, right after the intent's fixed extras are set, and keep the result in a final local. The click listener then only concatenates. This follows the pattern the method already uses: whatever is fixed per view is prepared up front, and only the comment and the session phone are read at click time.

Another option is a separate intent extra, or putting the details in the subject. The subject is deliberately short, "Query by :" plus the name. A support inbox probably sorts or searches on it, so I leave it untouched. Mail apps generally ignore extra extras beyond the standard ones, so the plain-text body is the only place that reliably reaches the recipient. Putting the details before the query would push the user's words down, so they go at the end, after a blank line that separates them from what the user wrote.

The existing lines of the body keep their exact text and order. Phone 98 and comment "hi" give "Phone :98\nQuery: hi" today. Afterwards they give "Phone :98\nQuery: hi\n\nApp version: 2.1\nDevice: Acme X1\nAndroid: 11 (API 30)", where the version name, maker, model and release are whatever the running build and device report. An empty comment gives "Phone :98\nQuery: \n\n" followed by the same three lines. That is still sendable, just as an empty query is sendable now. Anyone who reads the first two lines of the body, by eye or with a simple filter, sees exactly what they saw before.

There are a few edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up the app's own package should never fail, but the exception has to be caught, and in that case the version reads "unknown". `versionName` can be null if the manifest does not set it, and the same fallback covers that, so the body never contains the word "null". I deliberately use only `versionName` and not the version code. The int field is deprecated on newer API levels and its long replacement does not exist on older ones, and the name is what a user would quote anyway. `getActivity()` is already used to build `SessionPreferences` at the top of `onCreateView`, so calling the helper from that same method, while the fragment is attached, is just as safe.

The comments have to follow. The header at the top of the class says the body "joins the phone with the typed comment", which becomes incomplete, so it now also mentions the device details. The example inside `onClick` shows the old full body, "Phone :98\nQuery: hi". I rewrite it to show the blank line and the start of the details, and I don't claim device values it cannot know. The comment above the intent construction stays true: recipient, subject and type are still fixed once, and only the body extra is replaced per click.

Nothing outside the fragment changes. `MainActivity` still obtains it through `SupportFragment.newInstance()`, and neither the public constructor nor the factory is touched. The intent is still started directly, without a chooser, and the subject, recipient and MIME type are unchanged, so anything matched on those keeps matching.

A test should check that the body starts with exactly the old two lines for a given phone and comment, then has one blank line, and then three lines that begin "App version: ", "Device: " and "Android: ". The Android line should end in "(API " followed by `Build.VERSION.SDK_INT` and ")". A second case should check the fallback: when the package lookup fails or the version name is null, the version shows "unknown" rather than "null". A third case, with an empty comment, should confirm the body is still produced and still ends with the details.

@@ -1,12 +1,16 @@
 /*
  * Support query screen: it shows the session name and phone as disabled fields. The send button
  * opens an ACTION_SEND plain-text email whose subject carries the user's name and whose body joins
- * the phone with the typed comment.
+ * the phone with the typed comment, followed by the app version, the device model and the Android
+ * release so that support can reproduce a reported problem.
  */
 package com.valviza.talklive.fragments;
 
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,14 +61,17 @@
     emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
     emailIntent.setType("text/plain");
 
+    // Device details do not change while the screen is shown, so they are collected once here.
+    final String deviceDetails = buildDeviceDetails();
+
     FloatingActionButton sendButton = view.findViewById(R.id.fab_send_query);
     sendButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Comment text is read at click time; for example, phone 98 and comment "hi" give "Phone
-        // :98\nQuery: hi".
+        // Comment text is read at click time and followed by a blank line and the device details;
+        // for example, phone 98 and comment "hi" give "Phone :98\nQuery: hi\n\nApp version: ...".
         String emailBody = "Phone :" + session.getPhone() + "\n" + "Query: " +
-                comment.getText().toString();
+                comment.getText().toString() + "\n\n" + deviceDetails;
         emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
         // Starts the send intent directly, without wrapping it in a chooser, so the system
         // resolves which app handles it.
@@ -75,4 +82,24 @@
     return view;
   }
 
+  /**
+   * Describes the app build and the device on three lines, so that a support query carries them
+   * without the user having to type them in.
+   */
+  private String buildDeviceDetails() {
+    String appVersion = "unknown";
+    try {
+      PackageInfo info = getActivity().getPackageManager()
+              .getPackageInfo(getActivity().getPackageName(), 0);
+      if (info.versionName != null) {
+        appVersion = info.versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // The app always finds its own package; keep "unknown" if it somehow does not.
+    }
+    return "App version: " + appVersion + "\n" +
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+  }
+
 }
